The text-channel detail tests cover only half of each screen's paths. Nothing checks that a group accepts an egg or that an egg locks out a later flower; only the reverse order is tested. A signed-in user favouriting a group is never exercised. Only groups are checked for the author deleting their own post, not diaries. Nothing shows that a guest who taps "write" under a diary's comments is sent to sign in. The visitor's title bar is checked only by halves. These paths should be covered so a regression in any of them shows up.

The tests open each detail the way a user does. They start from the channel list, tap the row, open the started intent and then drive the buttons. Server state is compared through AppHost.item and the store. The group tests cover copying a name, a flower followed by a refused egg, a guest's favourite leading to LoginActivity, and the author's delete. The diary tests cover the full text, paging of comments, flower, favourite, copy and share, and writing and then deleting one's own comment. Every feature the screens share is therefore exercised on one of the two screens, or in one direction only.

The clearest gap is the egg. In the group flower test the egg is tapped only after a flower, and the only thing asserted is the refusal toast "鲜花和鸡蛋只能投一次" with egg_count staying 0. No test shows that an egg is accepted at all, or that the rule also holds the other way round, so that a flower after an egg is refused. I want a case that taps the egg first, waits for the success toast and sees egg_count rise by one. It then taps the flower, sees the same refusal toast, and checks that flower_count is unchanged and the flower checkbox is not checked. The success toast for an egg is expected to be "鸡蛋+1", mirroring "鲜花+1" for a flower. That text is a small assumption about the app, and I accept it because the two buttons are clearly built as a pair.

For that case I do not reuse post 133. The flower test already changes 133's flower count, and a case that depends on another case's leftovers is fragile even if the server is reset per test. The delete test already shows how to make a fresh group post. It calls TextSteps.post("fenzu", 1, ""), sets its content to a one-name array, and the list then shows that name. I follow the same recipe with the name "挨鸡蛋的分组". Its counts are read from the store before the taps. For a new post without counts, getIntValue probably returns 0. The egg case then expects egg_count 1 after the tap and flower_count still 0 after the refused flower, whereas today nothing at all is asserted about this order.

The favourite is the second gap. The group test only checks that a guest is sent to LoginActivity. The diary test shows that once signed in a favourite gives "收藏成功", raises favorite_count by one and leaves a mark in the store. No group test does the signed-in half. I add a case that signs in as the user the diary test already knows as user 3, through the row's favourite button, as the other tests do. It then opens "相亲相爱一家人" (post 133), taps favourite and checks the toast, the count and the mark under user 3 for post 133. The diary test reads the count only after signing in through a row's favourite and opening the detail, and still sees it rise by exactly one afterwards. So reading the count after opening the detail is sound.

The third gap is the author's delete on a diary. The group version checks several things: the title bar hides home and shows delete, the confirm, the "删除成功" toast, the post gone from the store, the detail finishing, and the list dropping the row once the detail's result is fed back through receiveResult. RijiFinalActivity has the same title bar, with title_final_bt_delete asserted hidden for a visitor in the diary test, but the author's side is untested. I mirror the group case with TextSteps.post("riji", 1, "写错的日记"), sign in as the same account the group delete test uses for author 1, and repeat the same checks. I pass the text as the last argument. The group case passes an empty string there and then overwrites content only because a group's content is an array. From that I infer that the last argument is probably the post's text, and a diary's list row shows the beginning of its text. If that reading turns out wrong, the case fails at the first untilShown on the list, which is a clear place to look.

The fourth gap is commenting as a guest. The comment test signs in first and then taps comment_title_bt_write in the heading row found by "评论(n)". Nothing checks what a guest gets from that button. The favourite behaviour suggests it should lead to LoginActivity, not to CommentActivity. I add a case that opens "第一次做饭" from its comment block as a guest and waits for "评论(n)", with n read from post 123's comment_count. It taps write and waits for LoginActivity through AppHost.started, which probably fails if a different screen is started instead. It also checks that comment_count is unchanged.

Two small sharpenings belong to the same purpose of covering the title bar from both sides. In the group flower test the user is a guest, yet only the author's side of the title bar is checked elsewhere. I add that a visitor sees no delete button on a group. In the diary test the comment reads "a visitor's title bar has the home button, not the delete button", but only the delete half is asserted. I add the assertion that title_final_bt_right_home is shown. The same test later clicks that button and expects MainActivity, so the button must be there for a visitor anyway. Both are additions: no existing check is loosened or dropped.

I considered a shared helper that polls the store until a count reaches a value, using AppHost.until as the comment test does. Every existing count check, though, waits for a toast and then reads the store directly. Following that style keeps the new cases readable next to the old ones, and it avoids calling AppHost.item inside a Check, where it is not used today. So I write the new cases the same way.

I also considered putting the new assertions into the existing tests, for example appending the egg-first order to the flower test. A flower and an egg on the same post cannot both succeed, so the reverse order needs its own post anyway. Separate cases also name exactly which behaviour broke when one of them fails.

Some edge cases need care. In the favourite case a shared server between tests would only shift the starting count, and the case reads the count right before tapping, so it holds either way. In the egg case the flower checkbox is asserted unchecked after the refusal. That is the inverse of the flower test, which asserts list_user_cb_flower checked after a successful flower, so the refusal must leave the UI untouched, not just the store. In the diary delete case the detail's result code and intent are fed back exactly as in the group delete. The list's handling of that result is therefore pinned for both channel types rather than assumed to be shared.

The guest comment case does not try to finish the sign-in and come back. The signed-in path is already pinned by the comment test. What is new here is only the guard, and anything more would repeat the existing case.

Finally, the class Javadoc lists what is covered, so it has to name the egg and the mutual refusal, the signed-in favourite on a group, the author's delete of a diary and the guest's sign-in before commenting. Otherwise the summary no longer matches the cases below it. The header comment of the file describes the steps the tests use, and those steps are unchanged, so it stays as it is.

@@ -42,8 +42,10 @@
 
 /**
  * The details of the text channels, opened from their lists as a user opens them: a QQ group's
- * names (copy, flower, egg, favourite, delete) and a diary (full text, comments and their next
- * page, flower, favourite, copy, share, deleting one's own comment).
+ * names (copy, flower, egg, each refusing the other, favourite for a guest and a signed-in user,
+ * the author's delete) and a diary (full text, comments and their next page, flower, favourite,
+ * copy, share, deleting one's own comment, the author's delete, a guest asked to sign in before
+ * commenting).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +102,8 @@
 		ChannelActivity<?> groups = channel(QQGroupActivity.class, "fenzu", "QQ分组", "相亲相爱一家人");
 		Activity group = AppHost.open(tapRow(groups, "相亲相爱一家人", QQGroupFinalActivity.class));
 		AppHost.untilShown(group, "最亲的人", 15000);
+		// a visitor's title bar has no delete button
+		assertFalse(group.findViewById(R.id.title_final_bt_delete).isShown());
 		// Post 133 is the group tapped above; its count is taken before the click.
 		int flowers = AppHost.item(133).getIntValue("flower_count");
 		group.findViewById(R.id.list_user_ll_flower).performClick();
@@ -116,6 +120,27 @@
 		// As a guest, the favourite button starts LoginActivity; the check compares the
 		// component's class name.
 		assertEquals(LoginActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aGroupTakesAnEggOnceAndRefusesAFlowerAfterIt() throws Exception {
+		// A fresh group post, so its counts are the store's own and no other test's taps.
+		JSONObject post = TextSteps.post("fenzu", 1, "");
+		post.put("content", JSONArray.parseArray("[\"挨鸡蛋的分组\"]"));
+		long id = post.getLongValue("id");
+		ChannelActivity<?> groups = channel(QQGroupActivity.class, "fenzu", "QQ分组", "挨鸡蛋的分组");
+		Activity group = AppHost.open(tapRow(groups, "挨鸡蛋的分组", QQGroupFinalActivity.class));
+		AppHost.untilShown(group, "挨鸡蛋的分组", 15000);
+		int eggs = AppHost.item(id).getIntValue("egg_count");
+		int flowers = AppHost.item(id).getIntValue("flower_count");
+		group.findViewById(R.id.list_user_ll_egg).performClick();
+		TextSteps.untilToast("鸡蛋+1");
+		assertEquals(eggs + 1, AppHost.item(id).getIntValue("egg_count"));
+		// a flower after an egg is refused without a request, and the flower stays unchecked
+		group.findViewById(R.id.list_user_ll_flower).performClick();
+		TextSteps.untilToast("鲜花和鸡蛋只能投一次");
+		assertEquals(flowers, AppHost.item(id).getIntValue("flower_count"));
+		assertFalse(((CheckBox) group.findViewById(R.id.list_user_cb_flower)).isChecked());
 	}
 
 	@Test
@@ -148,6 +173,23 @@
 	}
 
 	@Test
+	public void aSignedInUserFavouritesAGroup() throws Exception {
+		ChannelActivity<?> groups = channel(QQGroupActivity.class, "fenzu", "QQ分组", "相亲相爱一家人");
+		TextSteps.row(TextSteps.list(groups), "相亲相爱一家人").findViewById(R.id.list_user_ll_favorite).performClick();
+		TextSteps.signIn(groups, "qingtian@example.com", "123456");
+		AppHost.untilShown(groups, "相亲相爱一家人", 15000);
+		Activity group = AppHost.open(tapRow(groups, "相亲相爱一家人", QQGroupFinalActivity.class));
+		AppHost.untilShown(group, "最亲的人", 15000);
+		// Post 133 is the group tapped above; its count is taken before the click.
+		int favourites = AppHost.item(133).getIntValue("favorite_count");
+		group.findViewById(R.id.list_user_ll_favorite).performClick();
+		TextSteps.untilToast("收藏成功");
+		assertEquals(favourites + 1, AppHost.item(133).getIntValue("favorite_count"));
+		// The store keeps a favourite mark for post 133 under user 3.
+		assertNotNull(AppHost.server().store.mark(3, "favorite", 133));
+	}
+
+	@Test
 	public void aDiaryOpensWithItsFullTextAndPagesOfComments() throws Exception {
 		ChannelActivity<?> diaries = channel(RijiActivity.class, "riji", "日记", "雨天");
 		// Post 121 is the diary titled "雨天"; allText holds its full text.
@@ -161,6 +203,7 @@
 		AppHost.untilShown(diary, all, 15000);
 		assertNotNull(AppHost.find(diary, "日记正文"));
 		// a visitor's title bar has the home button, not the delete button
+		assertTrue(diary.findViewById(R.id.title_final_bt_right_home).isShown());
 		assertFalse(diary.findViewById(R.id.title_final_bt_delete).isShown());
 		AppHost.untilShown(diary, "好看！", 15000);
 		// the comment block of the header leads to the comments
@@ -184,6 +227,29 @@
 		AppHost.started(com.landedor.ui.single.MainActivity.class);
 		assertTrue(diaries.isFinishing());
 		assertTrue(diary.isFinishing());
+	}
+
+	@Test
+	public void theAuthorDeletesADiaryAndTheListDropsIt() throws Exception {
+		// A short diary post made through TextSteps.post, with its text as the last argument.
+		JSONObject post = TextSteps.post("riji", 1, "写错的日记");
+		ChannelActivity<?> diaries = channel(RijiActivity.class, "riji", "日记", "写错的日记");
+		TextSteps.row(TextSteps.list(diaries), "写错的日记").findViewById(R.id.list_user_ll_favorite).performClick();
+		TextSteps.signIn(diaries, "xiaomi@example.com", "123456");
+		AppHost.untilShown(diaries, "写错的日记", 15000);
+		Intent open = tapRow(diaries, "写错的日记", RijiFinalActivity.class);
+		Activity diary = AppHost.open(open);
+		// On the author's own diary the title bar hides the home button and shows delete.
+		assertFalse(diary.findViewById(R.id.title_final_bt_right_home).isShown());
+		assertTrue(diary.findViewById(R.id.title_final_bt_delete).isShown());
+		diary.findViewById(R.id.title_final_bt_delete).performClick();
+		TextSteps.confirm();
+		TextSteps.untilToast("删除成功");
+		assertNull(AppHost.item(post.getLongValue("id")));
+		assertTrue(diary.isFinishing());
+		// The finished diary's result goes back to the list, which then drops the row.
+		shadowOf(diaries).receiveResult(open, shadowOf(diary).getResultCode(), shadowOf(diary).getResultIntent());
+		TextSteps.untilGone(diaries, "写错的日记");
 	}
 
 	@Test
@@ -274,4 +340,18 @@
 		assertEquals(comments, AppHost.item(123).getIntValue("comment_count"));
 		TextSteps.untilGone(diary, "我的评论写错了");
 	}
+
+	@Test
+	public void aGuestIsAskedToSignInBeforeCommentingOnADiary() throws Exception {
+		ChannelActivity<?> diaries = channel(RijiActivity.class, "riji", "日记", "第一次做饭");
+		int comments = AppHost.item(123).getIntValue("comment_count");
+		TextSteps.row(TextSteps.list(diaries), "第一次做饭").findViewById(R.id.list_user_ll_content).performClick();
+		Activity diary = AppHost.open(AppHost.started(RijiFinalActivity.class));
+		AppHost.untilShown(diary, "评论(" + comments + ")", 15000);
+		TextSteps.row((ListView) diary.findViewById(R.id.riji_final_lv), "评论(" + comments + ")")
+				.findViewById(R.id.comment_title_bt_write).performClick();
+		// As a guest, the write button starts LoginActivity rather than the comment editor.
+		AppHost.started(LoginActivity.class);
+		assertEquals(comments, AppHost.item(123).getIntValue("comment_count"));
+	}
 }
